In the variety card strip, an episode's date label shows only month and day, so episodes a year or more apart can carry the same label. When an episode is not from the current year, its label should include the year, for example 2023-05-12. Episodes from the current year keep the short month-day form, and cards without a full date still show no label.

The variety branch of the binding code builds `dataText` from `item.year`, which despite its name holds a full date when it is eight characters long. It takes `substring(4)` and joins the two halves of that with a hyphen, so the first four characters are thrown away before anything reaches `tvDataId`. A show that runs for several years can therefore put two cards in one strip whose labels are identical, and nothing in the label tells the viewer which one is older.

Taking 2024 as the current year, an `item.year` of "20240512" gives "05-12" today, and "20230512" gives "05-12" as well. With the new behaviour the first still gives "05-12", while the second gives "2023-05-12". A value such as "2023" is not eight characters long, so `dataText` stays null and the view is set to `View.GONE`, both now and afterwards.

I considered always printing the full date, which needs no notion of the current year. That would lengthen every label, including those of current episodes, where the year tells the viewer nothing new. Comparing the year part with the current year keeps the common label short and adds text only where it removes an ambiguity. I also prefer the calendar year to a rolling window of twelve months: it is a plain comparison of two strings, and the rule is easy to see from the screen. The formatting goes into a small private function next to the binding code, with the current year passed in as an argument, so the rule itself does not depend on the clock.

A few edges follow from this rule. An episode from 30 December gets its year as soon as January begins, which is correct, because it now belongs to the previous year. A date in a future year also gets the long form, since only an exact match with the current year drops the prefix. The existing code never checks that the eight characters are digits, and I keep it that way; a malformed value whose first four characters are not the current year simply fails the comparison and is shown with those four characters in front. The year is read when a card is bound, so a strip left open over New Year picks up the change when its cards are next bound.

The line that passes `dataText` through `String.format` needs no change, because it still receives a nullable string. The longer label has ten characters instead of five, so it still has to be checked that `tvDataId` has room for it on a narrow screen. A test should pin down four cases against a fixed current year: a date in that year, a date in an earlier year, a value of the wrong length and null. The last two must both give null, because the visibility check relies on it.

@@ -37,6 +37,7 @@
 import tv.landerel.androidphone.R
 import tv.landerel.androidphone.databinding.ViewEpisodeGridItemBinding
 import tv.landerel.androidphone.databinding.ViewVideoHorVarietyItemLayoutBinding
+import java.util.Calendar
 
 class HorDetailListViewModel constructor(val card: HorDetailListViewCard) {
     val TAG = "HorDetailListViewModel";
@@ -268,13 +269,9 @@
                     binding.tvDetailId.setTextColor(tvNameColor);
                     binding.tvDetailId.setText(item.title);
 
-                    var dataText: String? = null;
-                    // Only an eight-character year gives a label: characters 5–6 and 7–8 joined by
-                    // a hyphen, so "abcdefgh" becomes "ef-gh"; otherwise dataText stays null and
-                    // the label view is hidden.
-                    if (item.year != null && item.year!!.length == 8) {
-                        dataText = "${item.year!!.substring(4).substring(0, 2) + "-" + item.year!!.substring(4).substring(2)}"
-                    }
+                    // Without a full date dataText is null and the label view is hidden.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString();
+                    val dataText = getDateLabel(item.year, currentYear);
                     binding.tvDataId.visibility = if (!Utils.isEmptyOrNull(dataText)) View.VISIBLE else View.GONE;
                     binding.tvDataId.setTextColor(tvDataColor)
                     val listTagText = String.format(Utils.getResources().getString(R.string.video_detail_list_item_tag), dataText);
@@ -308,6 +305,24 @@
             }
         }
 
+        /**
+         * Only an eight-character date gives a label; any other length gives null. The year part
+         * is left out when it equals currentYear; example: with currentYear "2024", "20240512"
+         * becomes "05-12" and "20230512" becomes "2023-05-12".
+         */
+        private fun getDateLabel(date: String?, currentYear: String): String? {
+            if (date == null || date.length != 8) {
+                return null;
+            }
+            val yearPart = date.substring(0, 4);
+            val monthAndDay = date.substring(4, 6) + "-" + date.substring(6);
+            return if (yearPart == currentYear) {
+                monthAndDay
+            } else {
+                yearPart + "-" + monthAndDay
+            }
+        }
+
         private fun onClickSelectItem(position: Int, it: View, isLongClick: Boolean) {
             var position = position;
 
